The dispatcher accepts any integer as its kind. A typo such as 20 or -1 is silently handled as the retirement identity step and only misbehaves when the box is ticked. Unknown kinds should be refused when the listener is built, so a bad wiring shows up at once.

The dispatcher stores kind without looking at it, and the constructor's Javadoc says so: it "stores the values without validation". The switch in onCheckedChanged has explicit cases for 0 through 18. Everything else falls to the default branch, which calls RetirementPensionFragment.onIdentityCheckedChanged. Only 19 is meant to go there; the default comment admits that negatives and out-of-range values land there too. So a caller who passes 20 gets a listener that looks fine. On the first check change it casts target to RetirementPensionFragment, and the cause sits far from the mistake.

I want the constructor to reject any kind outside 0 to 19 with an IllegalArgumentException that names the value. I considered a full eager check of target and argument types per kind. It would catch more, but it means a second twenty-entry table that has to stay in step with the switch. The range is the one thing the class can check cheaply and exactly. The type pairing is still checked lazily by the casts, and the Javadoc should say so. I also add a public MAX_KIND constant of 19 so the bound has one name.

I keep the default branch as the route for 19 rather than adding case 19 and throwing in default. The constructor now guarantees the range, so default can only be reached by 19, and its comment should say that. The class header also claims that every other value falls to the identity handler, and that is no longer true. Existing callers pass 1, 2, 14, 15, 16, 17, 18 and 19, all in range, so they build and behave exactly as before.

As an example, new CheckedChangeDispatcher(fragment, identity, 19) builds and later routes to onIdentityCheckedChanged under both the old and new code. new CheckedChangeDispatcher(fragment, identity, 20) builds today and routes to the identity handler. Under the new code it throws IllegalArgumentException with "Unknown checked-change kind: 20". A test should check both bounds: 0 and 19 construct, while -1 and 20 throw.

@@ -3,9 +3,9 @@
  * integer kind fixed at construction. Each instance carries two untyped references, target and
  * argument, whose runtime types must match the handler that kind selects. The casts run only when
  * the button changes, so a mismatched pairing surfaces as a ClassCastException at that moment
- * rather than when the listener is built. Kinds 0 through 18 have explicit cases and every other
- * value falls to the retirement identity handler. Each handler also receives the button and
- * checked flag the framework passed in.
+ * rather than when the listener is built. Kinds 0 through 18 have explicit cases and kind 19
+ * selects the retirement identity handler; any other kind is rejected when the listener is built.
+ * Each handler also receives the button and checked flag the framework passed in.
  */
 package unnamed;
 
@@ -57,10 +57,21 @@
     public final Object argument;
 
     /**
-     * Stores the values without validation; the parameter order is (target, argument, kind), so
-     * the selector comes last when constructing.
+     * Highest accepted kind; valid kinds run from 0 to this value inclusive.
+     */
+    public static final int MAX_KIND = 19;
+
+    /**
+     * Stores the values after checking that kind lies between 0 and MAX_KIND; the parameter order
+     * is (target, argument, kind), so the selector comes last when constructing. target and
+     * argument are not checked here, so a mismatched pairing still fails on the first change.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than MAX_KIND
      */
     public CheckedChangeDispatcher(Object target, Object argument, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown checked-change kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -137,8 +148,7 @@
             case 18:
                 RetirementPensionFragment.onFinalConfirmCheckedChanged((RetirementPensionFragment) this.target, (StepRetirementFinalConfirmBinding) this.argument, compoundButton, isChecked);
                 return;
-            // Reached for 19 and for any value outside 0 to 18, including negatives, so an
-            // unexpected kind is not rejected but handled as the retirement identity step.
+            // Reached only for 19, since the constructor rejects any kind outside 0 to MAX_KIND.
             default:
                 RetirementPensionFragment.onIdentityCheckedChanged((RetirementPensionFragment) this.target, (StepRetirementIdentityInfoBinding) this.argument, compoundButton, isChecked);
                 return;
